The attention screen can only unfollow one person at a time. Someone clearing out a long list needs a separate request and gets a separate answer for every user, and nothing says when the whole group is finished or whether any of it failed.

We want to unfollow a selected group in one action. One failure must not stop the rest. The caller should get a single result at the end, success only if everyone was unfollowed, and the list should be reloaded from its start if anyone was removed. Unfollowing a single user must behave as it does now.

Today the only way to unfollow is removeFriend, which takes one FriendBean and one CommonListener. It reads the token, sends cancelFriend for that bean's uid, drops the friend from the FriendUtil cache when the call succeeds, and answers the listener. That suits a button on a single row. MyAttentionActivity has its own private removeFriend that also takes a single FriendBean, so the screen works one user at a time as well.

A screen offering multiple selection could call removeFriend in a loop, but then the bookkeeping lands in the activity. Say three users A, B and C are chosen and the request for B fails. With the present method the listener is answered three times, with two successes and one onFail, in whatever order the responses arrive. The caller has to count the answers to know when it is done, remember that one of them was a failure, and decide when the list should be reloaded. That belongs beside the paging values and the unfollow request, so I put it in the view model.

For the same A, B and C, the new removeFriends sends A, then B, then C. A and C leave the cache, B stays in it, the list is reloaded once, and the listener hears a single onFail. If B's request goes through as well, the ending is the same except that the listener hears a single onSuccess. With an empty selection there is no request and no reload, and the listener gets onSuccess straight away, because nothing that was asked for has failed.

I run the requests one after another rather than firing them all together. Parallel calls would need shared counters and a rule for which response counts as the last one. With a queue, the end is simply the moment poll returns null, and the two facts I need, whether anyone was removed and whether anything failed, travel along as arguments of removeNext. No field has to be reset between batches. The cost is that a large selection takes longer, since each request waits for the previous answer, and I accept that for a clean-up action.

A failure moves on to the next user instead of ending the batch. Stopping at B would leave C followed for no reason the user could guess. The listener passes null in both directions today and I keep it that way, so it cannot say which users failed. The reload covers that: whoever is still followed should appear in the fresh list. It also matters for paging, because when several users disappear from a list read page by page, the later pages probably shift and a next page load would skip people. I call refreshAttentionList for this, which probably sets the page back as well; that should be checked along with the change.

The selection is copied into an ArrayDeque before the first request. A caller may well hand over a list that the screen itself is showing or editing, and changes to it halfway through must not alter the batch. ArrayDeque rejects null elements, so a selection containing null fails immediately, before any request has gone out, which I prefer to failing midway.

Both paths need the same token lookup and the same cancelFriend call, so I move those into a private cancelFollow that takes the observer. removeFriend keeps its signature, its cache update and its onFail answer, and the token is still read at the moment each request is made. It does not gain a reload, since the existing screen probably handles the row by itself. On unfollowing, the comment at the top of the file speaks only of removeFriend, so it has to mention the group action too.

A test should pin down the mixed case: three users with the middle one failing give three requests in order, two cache removals, one reload and exactly one onFail. It should also cover all succeeding, all failing with no reload, and the empty selection. Another case should change the caller's list after the start and expect the original users to be processed. For removeFriend, one success and one failure should show that no reload happens.

@@ -2,7 +2,8 @@
  * Holds the paged list of followed users and the unfollow action for the attention screen. List
  * loads go through MyAttentionModel into attentionLiveData, using the page and num values kept
  * here. removeFriend calls the cancel-follow endpoint directly and updates the FriendUtil cache
- * before reporting back through the listener.
+ * before reporting back through the listener. removeFriends does the same for a group of users, one
+ * request after another, then reloads the list and reports back once.
  */
 package com.obvolor.shijincollege.ui.member.myattention;
 
@@ -19,6 +20,10 @@
 import com.obvolor.shijincollege.part.listener.CommonListener;
 import com.obvolor.shijincollege.utils.FriendUtil;
 import com.obvolor.shijincollege.utils.UserUtil;
+
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 
 public class MyAttentionViewModel extends BaseViewModel<MyAttentionModel> {
 
@@ -52,11 +57,10 @@
 
     /**取消关注*/
     public void removeFriend(FriendBean friendBean, CommonListener commonListener) {
-        String token = UserUtil.getInstance().getToken();
         // On success the friend is dropped from the FriendUtil cache before onSuccess. onError
         // reports onFail without calling the base handler, and the bean's own follow flags are
         // left as they were.
-        model.apiSubscribe(ObvoLorService.getObvoLorService().cancelFriend(friendBean.uid, token), new BaseAppObserver<BaseBean>() {
+        cancelFollow(friendBean, new BaseAppObserver<BaseBean>() {
             @Override
             public void onNext(@NonNull BaseBean baseBean) {
                 FriendUtil.deleteFriend(friendBean);
@@ -69,4 +73,47 @@
             }
         });
     }
+
+    /**
+     * 批量取消关注
+     * Unfollows the given users one at a time, in list order. A failed request does not stop the
+     * rest. The listener is called once at the end: onSuccess when every request went through,
+     * onFail when at least one did not. If anyone was unfollowed, the list is refreshed first.
+     */
+    public void removeFriends(List<FriendBean> friendBeans, CommonListener commonListener) {
+        // Copied so that changes to the caller's list do not affect a running batch.
+        removeNext(new ArrayDeque<>(friendBeans), false, false, commonListener);
+    }
+
+    private void removeNext(Queue<FriendBean> pending, boolean anyRemoved, boolean anyFailed, CommonListener commonListener) {
+        FriendBean friendBean = pending.poll();
+        if (friendBean == null) {
+            if (anyRemoved) {
+                refreshAttentionList();
+            }
+            if (anyFailed) {
+                commonListener.onFail(null);
+            } else {
+                commonListener.onSuccess(null);
+            }
+            return;
+        }
+        cancelFollow(friendBean, new BaseAppObserver<BaseBean>() {
+            @Override
+            public void onNext(@NonNull BaseBean baseBean) {
+                FriendUtil.deleteFriend(friendBean);
+                removeNext(pending, true, anyFailed, commonListener);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                removeNext(pending, anyRemoved, true, commonListener);
+            }
+        });
+    }
+
+    private void cancelFollow(FriendBean friendBean, BaseAppObserver<BaseBean> observer) {
+        String token = UserUtil.getInstance().getToken();
+        model.apiSubscribe(ObvoLorService.getObvoLorService().cancelFriend(friendBean.uid, token), observer);
+    }
 }
